DefaultTableSelectionListener reads the target type and name of a Map row only under the fixed keys "targetType" and "targetName". A table whose rows hold the same values under other keys yields no type and no name, so its page has to subclass the listener or reshape its data just to rename two keys.

Let whoever configures the listener choose the key for the type and the key for the name, each independently of the other. A listener that is not configured must keep reading today's keys, both public constants must stay, and RowContextInfo rows must be unaffected.

For a row that is a Map, the listener does two lookups: the type comes from get(TARGET_TYPE) and the name from get(TARGET_NAME). Both constants are public static finals, "targetType" and "targetName", so nothing about an instance can influence which entries are read. The comment above the type lookup states the rule plainly: Map rows must keep the type under that key.

That rule is awkward because Map rows normally take their keys from whatever produced them, such as column aliases in a query or a helper that serves several tables. A row can carry a perfectly good type and name and still be useless here because the keys are spelled differently. Both local variables start as null, and a Map without the expected entry simply hands null back, so nothing signals the mismatch. The visible effect is probably a context menu that lacks the target's entries, though that depends on how the menu code treats a selection context list from which the row with the null type has been left out.

The way out today is the one the Javadoc names: subclass and override. That is right when the type has to be computed or looked up, but heavy when the only difference is a key name. It means a new class with two overrides, each repeating the Map test and the cast, and a careless override also loses the RowContextInfo handling. A key name is configuration, and I want it to be settable as configuration.

I will give the listener two bean properties, targetTypeKey and targetNameKey, whose fields start out as TARGET_TYPE and TARGET_NAME. The two lookups then ask the getters for the key instead of using the constants. I considered a constructor taking both keys, but a faces listener is often declared as a managed bean, which is created without arguments and filled through setters. Properties serve that case and also a backing bean that builds the listener in Java. They also leave the implicit no-argument constructor in place, so existing subclasses and declarations need no change on that account.

Take a row {type=host, name=web1}. Under the present lines get("targetType") and get("targetName") both miss, so the type is null and the name is null. With the keys set to "type" and "name", the same row gives "host" and "web1". A row {targetType=host, targetName=web1} on an unconfigured listener gives "host" and "web1" both before and after, since the fields default to the same two constants.

The two keys have to be independent, because a table may differ in only one of them. For a row {category=host, targetName=web1}, the present lines give a null type and the name "web1". Setting only the type key to "category" gives "host" and "web1", with the name still found under its default. I deliberately do not fall back to the default key when a configured one is absent. A fallback could pick up an unrelated "targetType" entry and hide a misspelt setting, whereas a plain lookup keeps the rule to one sentence.

The String cast stays in both lookups. If the configured key leads to an Integer, the cast throws ClassCastException, exactly as an Integer under "targetType" does now. Converting with toString would be a different feature and would blur a mistake in the row data. A null key gets no special meaning either: it goes straight to Map.get, and the result depends on the Map implementation. RowContextInfo rows have a separate branch after the Map test, and no key plays any part there.

The lookups go through the getters and not the fields, so a subclass that wants a fixed key can override a single getter. That matters for one corner: the class declares only SelectionListener, so if a subclass makes itself Serializable, Java rebuilds the superclass fields through their initialisers on deserialization and the configured keys revert to the defaults. Overriding the getters avoids that. The new method names could in principle clash with methods in an existing subclass, which is worth a quick search, but they are specific enough that I consider it unlikely.

The listener also gains state for the first time. The keys are meant to be set once during setup, before any selection arrives, so I add no synchronization. Tables with different keys need separate listener instances. Some comments have to move with the behaviour: the one that ties Map rows to "targetType" becomes false, and the Javadoc of both lookup methods should mention the configurable key next to the advice about overriding, which still holds for anything beyond a key name.

Tests can be small, using a subclass in the test or a test in the same package to reach the lookups. They should pin the defaults of both getters, an unconfigured listener reading "targetType" and "targetName", both keys changed, and only one key changed. Another case should configure a key the row lacks while the row does have "targetType", and expect null, so that no fallback slips in later. A RowContextInfo row on a listener with custom keys should give the same type and name as on a default one.

@@ -22,6 +22,10 @@
 {
 	public static final String TARGET_TYPE = "targetType";
 	public static final String TARGET_NAME = "targetName";
+
+	// Keys under which Map rows keep the target type and the target name.
+	private String targetTypeKey = TARGET_TYPE;
+	private String targetNameKey = TARGET_NAME;
 
 	/**
 	 * Listener for selections that updates the context menu based on the currently selected rows.
@@ -119,7 +123,8 @@
 	}
 
 	/**
-	 * Returns the target type for a row's data. Subclasses should override this method to customize this functionality
+	 * Returns the target type for a row's data. Map rows are read with the key from {@link #getTargetTypeKey()}.
+	 * Subclasses should override this method to customize this functionality beyond the choice of the key
 	 * 
 	 * @param rowDataObject The data object using which the target name and type needs to be determined
 	 * @return The target type corresponding to the given row data object
@@ -129,9 +134,9 @@
 		String contextType = null;
 		if (rowDataObject instanceof Map)
 		{
-			// Map rows must keep the type under the key "targetType" and it must be a String, or
-			// the cast fails.
-			contextType = (String) ((Map) rowDataObject).get(TARGET_TYPE);
+			// Map rows must keep the type under the configured key ("targetType" by default) and it
+			// must be a String, or the cast fails.
+			contextType = (String) ((Map) rowDataObject).get(getTargetTypeKey());
 		}
 		else if (rowDataObject instanceof RowContextInfo)
 		{
@@ -141,7 +146,8 @@
 	}
 
 	/**
-	 * Returns the target name for a row's data. Subclasses should override this method to customize this functionality
+	 * Returns the target name for a row's data. Map rows are read with the key from {@link #getTargetNameKey()}.
+	 * Subclasses should override this method to customize this functionality beyond the choice of the key
 	 * 
 	 * @param rowDataObject The data object using which the target name and type needs to be determined
 	 * @return The target name corresponding to the given row data object
@@ -151,7 +157,7 @@
 		String contextName = null;
 		if (rowDataObject instanceof Map)
 		{
-			contextName = (String) ((Map) rowDataObject).get(TARGET_NAME);
+			contextName = (String) ((Map) rowDataObject).get(getTargetNameKey());
 		}
 		else if (rowDataObject instanceof RowContextInfo)
 		{
@@ -166,4 +172,46 @@
 	protected void doPostSelection(SelectionEvent event)
 	{
 	}
+
+	/**
+	 * Returns the key under which Map rows keep the target type.
+	 * 
+	 * @return The type key, {@link #TARGET_TYPE} unless it has been set
+	 */
+	public String getTargetTypeKey()
+	{
+		return targetTypeKey;
+	}
+
+	/**
+	 * Sets the key under which Map rows keep the target type. Set it before the listener
+	 * receives its first selection; there is no fallback to the default key.
+	 * 
+	 * @param targetTypeKey The key of the entry that holds the target type as a String
+	 */
+	public void setTargetTypeKey(String targetTypeKey)
+	{
+		this.targetTypeKey = targetTypeKey;
+	}
+
+	/**
+	 * Returns the key under which Map rows keep the target name.
+	 * 
+	 * @return The name key, {@link #TARGET_NAME} unless it has been set
+	 */
+	public String getTargetNameKey()
+	{
+		return targetNameKey;
+	}
+
+	/**
+	 * Sets the key under which Map rows keep the target name. Set it before the listener
+	 * receives its first selection; there is no fallback to the default key.
+	 * 
+	 * @param targetNameKey The key of the entry that holds the target name as a String
+	 */
+	public void setTargetNameKey(String targetNameKey)
+	{
+		this.targetNameKey = targetNameKey;
+	}
 }
